The recording switch, mixer path, volume, accompaniment switch and sync switch live only in the bound audio service. Set one before the service is connected and the call crashes. If the service process dies and comes back, it starts with its own defaults, and the singer's choices are silently gone.

Make the engine hold on to the last value chosen for each of these five. Every new connection should receive them before the ready listener is told, and anything never chosen should stay untouched. Setting one early should no longer throw. Authorizing, PCM transfers, seeking and position stay as they are.

The five setters I care about are setRecording, setMixerPath, setVolume, setAccompanyEnabled and setSyncEnabled. Each one takes its arguments, calls one method on getService() and keeps nothing. The engine therefore has no idea what it last asked for, and the only copy of the singer's volume or mixer path is inside the service process.

That hurts in two situations. The first is before a connection. The service field is only assigned in onServiceConnected, so until then getService() returns null. The setters catch RemoteException only, so the NullPointerException from calling a method on null goes straight up to the caller. With setVolume(80, 80) made a moment too early, the present lines throw and the value is lost.

The second is a restart. onServiceDisconnected only logs, and its comment says that service and connected are left as they were. When Android brings the service back, onServiceConnected runs again with a new binder and stores a new interface, but it sends nothing through it. If the caller had chosen setMixerPath(1, 1), the fresh process never hears of it and probably runs with whatever it starts with. Nothing tells the caller to set it again either, because connectListener is cleared after its first notification.

Both cases share a cause, so I want one remedy: the engine remembers the last value per setting, and every connection begins by receiving them. The setters then have a single meaning, "this is what I want from the service", whether the service is there now or arrives later.

I considered queueing early calls and running the queue on connection. That solves the first situation but not the second, since a queue is empty once it has been drained. It would also send three volume changes where only the last matters. Keeping the latest value handles both situations and cannot grow.

I also considered having callers do it, by making the listener fire on every connection. That spreads the work over every place that holds an engine, and it changes the once-only promise of the listener. ScoringPlayer calls setMixerPath directly on the shared instance with 0, 0 and 1, 1, so there are at least two routes by which settings arrive. The shared engine is the one spot that sees them all.

A setting nobody has chosen must not be sent. If I stored plain booleans and ints, the first connection would push false and 0 to the service and overwrite its defaults, which would mute or alter things nobody asked for. So I use Boolean and int arrays where null means "never chosen". An engine with only a volume set to 80, 80 sends exactly one call on connection, setVolume(80, 80), and leaves the other four alone.

Timing matters next. The stored values go out before connectListener.onReady(true), so anything the listener sets itself comes afterwards and wins. Doing it the other way round would still end with the newest values, but the listener would be told the service is ready while it was still on its defaults.

Threads matter too. onServiceConnected arrives on the main thread, while playback code may well call setters from its own threads. Without a lock, a setter could store and send 50, 50 while the replay, having read 80, 80 a little earlier, sends the old pair last. I hold one lock over "store and send" in the setters and over "replace service and resend" on connection, so the last value stored is also the last value sent. The listener is called outside that lock, since it runs code I do not control. The cost is that a setter may wait while up to five short remote calls finish on connection, which I accept.

Between a death and a reconnection I keep the old interface rather than clearing the field. A call on it fails with a RemoteException, which the senders catch and print just as the setters do today. Clearing it would turn the calls that do not check for a missing service from a handled failure into a NullPointerException, which is worse than now. A setter used in that gap, say setMixerPath(0, 0) after an earlier 1, 1, fails to reach the dead service but is stored, so the next connection gets setBalance(0, 0).

Each setting gets its own small sender with its own catch. If one remote call fails during the replay, the remaining ones are still tried, and the failed value stays stored for the following connection. The setters use the same senders, so the mapping to the differently named service methods exists once: setLooping for recording, setMute for accompaniment, setPaused for sync. I keep those mappings exactly and pass the flags without inverting them. The sync flag goes last, because it lands in setPaused and I would rather have the other values in place first.

I deliberately leave authorize out of this. Its key and pass should not be kept around and repeated on the engine's own initiative, so a caller still has to authorize a restarted service. What remains to be checked is whether the service accepts volume or mixer values before setDataSource has been called on it. If it discards them, the replay would need to happen later, but the storing part would stay the same. Position, PCM transfers and seeking are momentary actions rather than settings, and replaying them would be wrong.

The class comment says that every call except stop needs an established connection, which stops being true for these five. The comment on the listener and the one in onServiceDisconnected should also say what happens on a later connection, since a reader would otherwise take the leftover service field for an oversight.

A test should drive the connection callback with a fake service that records its calls. It should pin down that setVolume(80, 80) before any connection does not throw and arrives once on connection, that settings never chosen produce no call, and that a second connection with a new fake receives the latest values. It should also check that the values arrive before onReady, that a value set inside onReady ends up last, and that a RemoteException from setBalance does not keep setVolume from being sent.

@@ -3,8 +3,12 @@
  * interface, and each engine call is forwarded to one service method. Several calls map to
  * differently named methods: setRecording goes to setLooping, syncAv to stop, and setSyncEnabled
  * to setPaused. Calls catch RemoteException, print it and return a fallback: -1 for PCM transfers
- * and stop, false for seekTo, and 0 for position. Only stop checks for a missing service, so the
- * other calls need the connection to be established first.
+ * and stop, false for seekTo, and 0 for position.
+ *
+ * The recording, mixer path, volume, accompany and sync settings are remembered here and sent again
+ * on every connection, so they may be set at any time and outlive a restart of the service. stop
+ * returns its fallback for a missing service. The other calls, authorize among them, are not
+ * remembered and need the connection to be established first.
  */
 package com.ralnenix.karaoke.player.engine;
 
@@ -20,14 +24,34 @@
     private TlkgAudioPlayerService service;
     ConnectListener connectListener;
     boolean connected = false;
-    /**
-     * The connect listener is notified once and then cleared, so it must be set again to hear a
-     * later connection. connected stays true afterwards.
+
+    /**
+     * Guards the settings below and the replacement of service, so that the value stored last is
+     * also the value the service receives last.
+     */
+    private final Object settingsLock = new Object();
+    // Last values chosen by the callers. null means never chosen, and is never sent.
+    private Boolean recording;
+    private Boolean accompanyEnabled;
+    private Boolean syncEnabled;
+    // out, in
+    private int[] mixerPath;
+    // left, right
+    private int[] volume;
+
+    /**
+     * Every connection first receives the remembered settings. The connect listener is notified
+     * once and then cleared, so it must be set again to hear a later connection. connected stays
+     * true afterwards.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            service = TlkgAudioPlayerService.TlkgAudioPlayerServiceStub.asInterface(binder);
+            synchronized (settingsLock) {
+                service = TlkgAudioPlayerService.TlkgAudioPlayerServiceStub.asInterface(binder);
+                resendSettings();
+            }
+            // Notified after the settings are sent, so values set by the listener win.
             if (connectListener != null) {
                 connectListener.onReady(true);
                 Log.e("pdev==1=", "isBind=2= onServiceConnected----");
@@ -38,7 +62,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Leaves service and connected as they were.
+            // Leaves service and connected as they were. Calls on the dead service fail with a
+            // RemoteException, and settings made meanwhile are sent on the next connection.
             Log.e("pdev==1=", "isBind=2= onServiceConnected----");
         }
     };
@@ -61,6 +86,76 @@
     }
 
     /**
+     * Brings a newly connected service up to the settings chosen so far. Each sender handles its
+     * own RemoteException, so one failure does not hold back the rest. Call with settingsLock held,
+     * as for the senders themselves.
+     */
+    private void resendSettings() {
+        sendRecording();
+        sendMixerPath();
+        sendVolume();
+        sendAccompanyEnabled();
+        // Last, because it goes to setPaused.
+        sendSyncEnabled();
+    }
+
+    private void sendRecording() {
+        if (recording == null || getService() == null) {
+            return;
+        }
+        try {
+            // The flag is passed on to the service as is.
+            getService().setLooping(recording);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendMixerPath() {
+        if (mixerPath == null || getService() == null) {
+            return;
+        }
+        try {
+            getService().setBalance(mixerPath[0], mixerPath[1]);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendVolume() {
+        if (volume == null || getService() == null) {
+            return;
+        }
+        try {
+            getService().setVolume(volume[0], volume[1]);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendAccompanyEnabled() {
+        if (accompanyEnabled == null || getService() == null) {
+            return;
+        }
+        try {
+            getService().setMute(accompanyEnabled);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendSyncEnabled() {
+        if (syncEnabled == null || getService() == null) {
+            return;
+        }
+        try {
+            getService().setPaused(syncEnabled);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends key and pass to setDataSource. authorized is set only when that call returns without a
      * RemoteException.
      */
@@ -78,11 +173,9 @@
 
     @Override
     public void setRecording(boolean startRecording) {
-        try {
-            // The flag is passed on to the service as is.
-            getService().setLooping(startRecording);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (settingsLock) {
+            recording = startRecording;
+            sendRecording();
         }
     }
 
@@ -96,10 +189,9 @@
      * setBalance unchanged.
      */
     public void setMixerPath(int out, int in) {
-        try {
-            getService().setBalance(out, in);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (settingsLock) {
+            mixerPath = new int[] {out, in};
+            sendMixerPath();
         }
     }
 
@@ -147,10 +239,9 @@
 
     @Override
     public void setVolume(int left, int right) {
-        try {
-            getService().setVolume(left, right);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (settingsLock) {
+            volume = new int[] {left, right};
+            sendVolume();
         }
     }
 
@@ -159,10 +250,9 @@
      */
     @Override
     public void setAccompanyEnabled(boolean enabled) {
-        try {
-            getService().setMute(enabled);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (settingsLock) {
+            accompanyEnabled = enabled;
+            sendAccompanyEnabled();
         }
     }
 
@@ -180,10 +270,9 @@
 
     @Override
     public void setSyncEnabled(boolean enabled) {
-        try {
-            getService().setPaused(enabled);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (settingsLock) {
+            syncEnabled = enabled;
+            sendSyncEnabled();
         }
     }
 
